The bind screen tests cover the happy path and a wrong code, but several things the screen promises go unchecked. A bind refused for a bad code is never retried on the same screen. Saving a changed phone with its code is never shown to store the number. Hiding the code row again when the stored number is typed back is untested. The stored phone is never read back on the edit screen. The date-picker helper can also confirm a different date without complaint when a wheel cannot hold the requested value. These gaps should be covered so regressions in binding and editing show up.

Today the file has two tests. The first binds a baby through `bind()` and checks the name and the two dates on a fresh edit screen. The second checks that the code "000000" is refused and that typing a new phone on the edit screen reveals `phone_number_lay` and blocks saving without a code. Both stop short of what users do next. After a refusal, the user asks for a real code and taps save again on the same screen. After typing a new number, the user requests a code for it and saves. Neither follow-up is exercised, so a screen that lost its fields after a refusal, or a save that ignored the new phone, would pass every test here.

The phone is also never read back. The first test checks name and dates on the edit screen but not `add_phone_number`. The second test's logic rests on the edit screen knowing the stored number: the row stays hidden while the number is unchanged. I want the first test to assert that "13933300302" appears and that the code row is hidden with it. That is a sharpening that drops nothing.

`pickDate` has a quieter weakness. It calls `setValue` on the first three `NumberPicker`s found under the picker view and then clicks every "确定" text. `NumberPicker.setValue` never throws for a value outside its range. Without wrapping it clamps, and with wrapping it wraps. If the year wheel only went up to, say, the current year and a test asked for a later one, the helper would silently confirm another date. The failure would only appear later as a confusing date mismatch, or not at all for callers like the bind flow that never read the dates back.

Likewise, `wheels.get(2)` on a picker with fewer wheels fails with a bare index exception. A picker whose confirm text changed would be "confirmed" by clicking nothing. I want the helper to assert at least three wheels, read each value back after setting it, and count the confirm clicks and require at least one.

Take `pickDate(bind, R.id.bind_chose_data, 2019, 5, 1)`. Under the present lines, a year wheel that cannot hold 2019 ends on some other year and the helper returns normally. Under the new lines, `assertEquals(year, wheels.get(0).getValue())` fails right there with expected 2019. When the wheels hold the value, as the existing "2019 05 01" assertion implies they do, nothing changes for that call or for the other shared caller.

I keep clicking every matching TextView rather than switching to the first one. The comment says every TextView with that text is clicked, and changing that could alter behaviour for the other shared caller of this helper. Counting is enough to catch the empty case.

For the codes, `bind()` currently fetches the `StubServer`, taps `get_phone_code`, waits until `server.lastSmsCode(phone)` is not null, and types it into `phone_code`. Both new tests need exactly that sequence, one on the bind screen and one on the edit screen. So I pull it into a small static helper that takes the activity and the phone, types the code, and returns it. `bind()` then calls it in the same position, keeping the order of its steps the same. Its public contract, used by the upload-records tests with a name and a phone, is unchanged.

One edge case belongs in that helper's comment. It waits only for a non-null code, so a phone that already had a code recorded would pass the wait immediately with the old code. Waiting for a changed value instead could hang on a code that repeats by chance. I keep the simple wait and give each test fresh numbers, as the existing tests already do with their 139333003xx series.

The retry test copies the refused-bind setup of the second test, with its own account and phone and the name "糖糖". It asserts the "验证码错误" toast and that the screen is not finishing. Then it calls the new helper for "13933300307" and taps `bind_sure_bt` again, expecting `isFinishing()` and the toast "您已成功绑定您的宝贝". Opening the edit screen and checking "2018 03 03" and "2021 03 03" proves the retry sent what was filled in the first attempt, not a cleared form.

I deliberately do not re-pick the picture or dates before the retry. The point is that the refusal keeps them. If the screen probably clears the picture on failure, this test should fail and say so.

The phone test binds "朵朵" to "13933300309" under a fresh login and waits for the name on the edit screen before touching anything. The wait matters because the screen fills its fields from a reply. Typing into `add_phone_number` before that could be overwritten by the loaded number. The test then types "13933300310" and expects the code row shown, types "13933300309" back and expects it hidden.

That reversal is probably how the screen decides, given that the row is described as hidden while the number is unchanged. If the screen only ever reveals the row, this assertion will expose it, and that is worth knowing. Then the new number is typed again, its code requested and typed, and the save is expected to toast "您已成功修改宝贝信息". A fresh edit screen must show "13933300310" with the row hidden and the name still "朵朵".

The waits use `AppHost.idleUntil` with the 10000 ms limit the file uses everywhere, and the toasts are read through `ShadowToast` as before. No new imports are needed: `View`, `TextView` and the static `assertEquals`, `assertTrue` and `assertFalse` are already imported. `assertTrue(String, boolean)` comes in with the same static import.

The file header comment describes what each test and helper covers, so it has to mention the two new tests, the phone check, and the code helper. The `pickDate` javadoc also has to say that it now checks the wheels took the values. The comment on the confirm loop gains the note that at least one click is required. Nothing that callers receive changes, except that `pickDate` now fails loudly where it used to succeed with a different date.

@@ -1,10 +1,12 @@
 /*
  * Drives BindBabyActivity through Robolectric against the StubServer that AppHost.server()
  * returns. One test binds a baby with the SMS code read back from the server, then reopens the
- * screen in edit mode to check the stored name and dates and to save a rename. The other test
+ * screen in edit mode to check the stored name, phone and dates and to save a rename. Another
  * checks that a wrong code is refused and that changing the phone while editing requires a new
- * code. The static helpers fill fields, turn the date picker's wheels, answer the gallery pick and
- * crop with a generated PNG, and dump adapter rows as text.
+ * code; two more check that a refused bind can be retried on the same screen with the code the
+ * server sent, and that a new phone saved with its code is stored. The static helpers fill fields,
+ * request and type SMS codes, turn the date picker's wheels, answer the gallery pick and crop with
+ * a generated PNG, and dump adapter rows as text.
  */
 package com.velvorix.eshow;
 
@@ -65,6 +67,9 @@
 		// picked, shown zero-padded.
 		assertEquals("2019 05 01", date(edit, R.id.bind_year, R.id.bind_month, R.id.bind_day));
 		assertEquals("2022 09 01", date(edit, R.id.start_year, R.id.start_month, R.id.start_day));
+		// The phone bound above is shown as stored, and with it unchanged the code row is hidden.
+		assertEquals("13933300302", ((TextView) edit.findViewById(R.id.add_phone_number)).getText().toString());
+		assertFalse(edit.findViewById(R.id.phone_number_lay).isShown());
 		name.setText("豆豆宝");
 		edit.findViewById(R.id.bind_sure_bt).performClick();
 		// The save result arrives as a toast after the server answers, so the latest toast is
@@ -113,18 +118,75 @@
 		assertEquals("请填写短信验证码", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRefusedBindCanBeRetriedWithTheSentCode() throws Exception {
+		AppHost.login("13933300306");
+		Activity bind = open(false);
+		text(bind, R.id.add_baby_name, "糖糖");
+		text(bind, R.id.add_phone_number, "13933300307");
+		text(bind, R.id.phone_code, "000000");
+		pickDate(bind, R.id.bind_chose_data, 2018, 3, 3);
+		pickDate(bind, R.id.bind_start_data, 2021, 3, 3);
+		bind.findViewById(R.id.add_baby_action).performClick();
+		bind.findViewById(R.id.get_picture).performClick();
+		pickAndCropPicture(bind, 100, 100);
+		bind.findViewById(R.id.bind_sure_bt).performClick();
+		assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(bind.isFinishing());
+
+		// The refusal keeps what was typed and picked, so asking for a code and saving again is
+		// enough: the same screen binds the baby and closes.
+		sendCode(bind, "13933300307");
+		bind.findViewById(R.id.bind_sure_bt).performClick();
+		assertTrue(AppHost.idleUntil(bind::isFinishing, 10000));
+		assertEquals("您已成功绑定您的宝贝", ShadowToast.getTextOfLatestToast());
+
+		// The edit screen shows the values from the first attempt, so the retry sent them and not
+		// emptied fields.
+		Activity edit = open(true);
+		TextView name = edit.findViewById(R.id.add_baby_name);
+		assertTrue(AppHost.idleUntil(() -> "糖糖".equals(name.getText().toString()), 10000));
+		assertEquals("2018 03 03", date(edit, R.id.bind_year, R.id.bind_month, R.id.bind_day));
+		assertEquals("2021 03 03", date(edit, R.id.start_year, R.id.start_month, R.id.start_day));
+	}
+
+	@Test
+	public void aNewPhoneSavedWithItsCodeIsStored() throws Exception {
+		AppHost.login("13933300308");
+		bind("朵朵", "13933300309");
+
+		// The name is awaited first so the loaded phone cannot overwrite the numbers typed below.
+		Activity edit = open(true);
+		TextView name = edit.findViewById(R.id.add_baby_name);
+		assertTrue(AppHost.idleUntil(() -> "朵朵".equals(name.getText().toString()), 10000));
+		View codeRow = edit.findViewById(R.id.phone_number_lay);
+		// Typing another number shows the code row, and typing the stored number back hides it
+		// again, since only a change of phone needs a code.
+		text(edit, R.id.add_phone_number, "13933300310");
+		assertTrue(codeRow.isShown());
+		text(edit, R.id.add_phone_number, "13933300309");
+		assertFalse(codeRow.isShown());
+
+		text(edit, R.id.add_phone_number, "13933300310");
+		sendCode(edit, "13933300310");
+		edit.findViewById(R.id.bind_sure_bt).performClick();
+		assertTrue(AppHost.idleUntil(() -> "您已成功修改宝贝信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// A fresh edit screen shows the new number with the code row hidden, so the number was
+		// stored as the baby's phone and the name kept.
+		Activity again = open(true);
+		TextView phone = again.findViewById(R.id.add_phone_number);
+		assertTrue(AppHost.idleUntil(() -> "13933300310".equals(phone.getText().toString()), 10000));
+		assertFalse(again.findViewById(R.id.phone_number_lay).isShown());
+		assertEquals("朵朵", ((TextView) again.findViewById(R.id.add_baby_name)).getText().toString());
+	}
+
 	/** Binds a baby born 2019-05-01 through the bind screen, with the code sent to the phone, until the screen closes. */
 	static void bind(String name, String phone) throws Exception {
-		// The server is fetched first so the code it sends to the phone can be read back below.
-		StubServer server = AppHost.server();
 		Activity bind = open(false);
 		text(bind, R.id.add_baby_name, name);
 		text(bind, R.id.add_phone_number, phone);
-		bind.findViewById(R.id.get_phone_code).performClick();
-		// Tapping get_phone_code makes the screen ask the server to send a code; the loop waits
-		// until the server has one recorded for this phone.
-		assertTrue(AppHost.idleUntil(() -> server.lastSmsCode(phone) != null, 10000));
-		text(bind, R.id.phone_code, server.lastSmsCode(phone));
+		sendCode(bind, phone);
 		pickDate(bind, R.id.bind_chose_data, 2019, 5, 1);
 		pickDate(bind, R.id.bind_start_data, 2022, 9, 1);
 		// These two taps lead to the gallery pick that pickAndCropPicture answers and asserts on;
@@ -137,6 +199,23 @@
 		assertTrue(AppHost.idleUntil(bind::isFinishing, 10000));
 	}
 
+	/**
+	 * Taps get_phone_code on a bind or edit screen, waits until the server has a code recorded for
+	 * the phone, types it into the code field and returns it. The wait only checks that a code
+	 * exists, so each test uses a phone that had none before.
+	 */
+	static String sendCode(Activity screen, String phone) throws Exception {
+		// The server is fetched first so the code it sends to the phone can be read back below.
+		StubServer server = AppHost.server();
+		screen.findViewById(R.id.get_phone_code).performClick();
+		// Tapping get_phone_code makes the screen ask the server to send a code; the loop waits
+		// until the server has one recorded for this phone.
+		assertTrue(AppHost.idleUntil(() -> server.lastSmsCode(phone) != null, 10000));
+		String code = server.lastSmsCode(phone);
+		text(screen, R.id.phone_code, code);
+		return code;
+	}
+
 	private static Activity open(boolean isEdit) throws Exception {
 		// The "isEdit" extra chooses between binding a new baby (false) and editing the logged-in
 		// account's baby (true).
@@ -156,7 +235,10 @@
 				+ " " + ((TextView) activity.findViewById(day)).getText();
 	}
 
-	/** Taps a date row (the name field focused, as after typing: Robolectric keeps the focus apart), turns the picker's wheels and confirms. */
+	/**
+	 * Taps a date row (the name field focused, as after typing: Robolectric keeps the focus apart),
+	 * turns the picker's wheels, checks that they took the values and confirms.
+	 */
 	static void pickDate(Activity activity, int row, int year, int month, int day) {
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.add_baby_name));
 		activity.findViewById(row).performClick();
@@ -174,16 +256,25 @@
 		}
 		// collect() does not descend into NumberPickers, so each wheel is listed once in layout
 		// order; the first three are set as year, month and day.
+		assertTrue("the date picker should have year, month and day wheels", wheels.size() >= 3);
 		wheels.get(0).setValue(year);
 		wheels.get(1).setValue(month);
 		wheels.get(2).setValue(day);
+		// NumberPicker.setValue clamps or wraps a value outside the wheel's range, so reading the
+		// values back catches a date the picker cannot show instead of confirming another one.
+		assertEquals(year, wheels.get(0).getValue());
+		assertEquals(month, wheels.get(1).getValue());
+		assertEquals(day, wheels.get(2).getValue());
+		int confirmed = 0;
 		for (View v : all) {
 			// The confirm button is found by its text, and every TextView with that text is
-			// clicked.
+			// clicked; at least one must be there.
 			if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
 				v.performClick();
+				confirmed++;
 			}
 		}
+		assertTrue("the date picker should have a confirm button", confirmed > 0);
 	}
 
 	private static void collect(View view, List<View> out) {
